The main screen's route accepts a `tabIndex` extra, but passing it has no effect: the screen opens as if no tab had been requested. Make it open the tab at that position, both on first launch and when a new intent arrives. `tabId` and `tabName` should still win when present.

The tab-list handler picks the starting tab from `tabName`, or failing that from `tabId`, and nothing there looks at `tabIndex`. `onNewIntent` has the same gap: with neither a `tabId` nor a `tabName` it goes straight to `selectTabByIndex(0)`. Despite its name, that function matches an int argument carried by each page, not a position, as the comment beside the call says. A route carrying only `tabIndex` = 2 therefore selects nothing on first load, and on a new intent it looks for the page whose argument is 0.

Passing `tabIndex` to `selectTabByIndex` would be the short way, but it would confuse a position with an id. I prefer a separate `selectTabByPosition` that sets the pager item directly, without animation. I put `tabIndex` last in both places, so any route that already names a tab by id or title resolves exactly as it does now. Changing `selectTabByIndex` itself would break its `tabId` use.

With three pages, `tabIndex` = 2 now lands on the third page in both paths. A value of 9 fails the range check and leaves the current page alone; I would rather ignore a bad position than let the pager settle on some neighbouring page. The default of -1 still falls through to `selectTabByIndex(0)` on a new intent. If no adapter exists yet, the call does nothing, and the value is still dropped afterwards.

Clearing matters as much as reading. An extra missing from a new intent probably leaves the field at its old value, so `tabIndex` has to return to -1 on every path, including those where `tabId` or `tabName` wins. Otherwise a later list emission would pull the user back to an old tab. Tests should pin down a valid position, one past the end, `tabId` together with `tabIndex`, and a second emission after the jump. It still has to be checked that the generated injector fills `tabIndex` as it does the other extras.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main tabbed screen. MainViewModel supplies a tab list; each time it arrives the list
  * is sorted, each recognized tab type and id gets a fragment, and the pages go into a ViewPager
- * paired with MainTabView. Routing extras that ARouter injects (tabId, tabName, type, optValue,
+ * paired with MainTabView. Routing extras that ARouter injects (tabId, tabIndex, tabName, type, optValue,
  * mainType) pick the starting tab once the first list arrives, are read again in onNewIntent, and
  * can open a web page. onCreate, onStart and onResume each send the user to another route and
  * finish when AppState status is -1. Outside review mode it also enables home-screen widgets and
@@ -437,16 +437,20 @@
                 viewModel.refreshData()
             }
             // Starting selection from the route extras: tabName is tried first and then cleared;
-            // otherwise tabId is used when set and then reset to -1.
+            // otherwise tabId is used when set and then reset to -1. tabIndex counts only when
+            // neither of them is set, and is reset on every path.
             if (tabName != "") {
                 selectTabByTitle(tabName)
                 tabName = ""
             } else {
                 if (tabId != -1) {
                     selectTabByIndex(tabId)
+                } else if (tabIndex != -1) {
+                    selectTabByPosition(tabIndex)
                 }
                 tabId = -1
             }
+            tabIndex = -1
         }
         // The tab status stream is handled by TabObserver, which receives both the view model and
         // this activity.
@@ -649,13 +653,28 @@
             // Only this branch runs handleAutoJump, so a type 2 jump in a new intent works only
             // when the intent also carries a tabName.
             handleAutoJump()
+        } else if (tabIndex != -1) {
+            selectTabByPosition(tabIndex)
         } else {
             // With no target, this selects the page whose int argument is 0, not necessarily the
             // first position; if none matches, the current page stays.
             selectTabByIndex(0)
         }
-        // Cleared on every path, so a later tab-list emission does not select by an old title.
+        // Cleared on every path, so a later tab-list emission does not select by an old title or
+        // position.
         tabName = ""
+        tabIndex = -1
+    }
+
+    /**
+     * Jumps, without animation, to the page at position in adapter order; a position outside
+     * 0..count-1 is ignored and the current page stays.
+     */
+    private fun selectTabByPosition(position: Int) {
+        val adapter = sectionsAdapter ?: return
+        if (position in 0 until adapter.count) {
+            findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        }
     }
 
 
